The DTO query client only hands out results one page at a time. A caller who needs every attribute of a bundle DTO, or every DTO matching a filter, has to write the paging loop itself, and one who forgets silently works with the first ten records. Let callers obtain the complete matching list in one call, for DTOs and for DTO attributes alike. A failed response part way through must not pass for a short result; the caller decides how a response is judged. The existing paged queries, their endpoints and existing implementers must keep working unchanged.

Today the interface offers only paged reads. The class comment says both methods default to page 1 and size 10, and queryDtoAttributeByPage declares that size on its pageSize parameter. That suits a screen with a pager, but someone who needs the full attribute set of a DTO has to loop, read the PageInfo out of the RestResponse, and decide when to stop. A caller who leaves both numbers out gets the first page and nothing that looks like an error.

I want the loop to live once, next to the queries it drives. Adding endpoints that return everything would need server work, and unbounded responses are what paging is there to prevent. So I build on the two existing calls with default methods, queryAllDto and queryAllDtoAttribute. DtoQueryApiImpl implements this interface, so a new abstract method would break its compilation, while a default one is simply inherited. Feign runs default methods locally and skips static ones when it reads the contract, so neither needs a mapping annotation and no new request path appears.

The awkward part is the RestResponse wrapper. A loop has to open it, and opening it means judging whether the call succeeded. That judgement probably differs between callers, and a hidden rule here could turn a failure on the second page into a list that is merely too short. I therefore take a dataExtractor function from the caller, and the Javadoc asks it to throw on a failed response and never return null. An exception from it leaves the loop untouched, so no partial list escapes. If it returns null anyway, reading the list from it fails at once, which I prefer to quietly treating it as the end.

For the end of the loop I rely on isHasNextPage from PageInfo. Comparing the number of records with the requested size looks simpler, but if the server trims the page size to something smaller, the first page would already look like the last. The flag follows the paging the server actually applied, so the loop keeps asking. I also stop on a null or empty record list, so a response that claims more pages but carries no records cannot keep the loop running forever. I assume the server fills the flag on the PageInfo it returns; that still has to be checked in the implementation, since a copied PageInfo might lose it.

Take a filter matching 237 attributes. With the current method and its defaults, one call yields 10 records, and collecting everything at that size takes 24 calls written by hand. With the new method the requests go out at size 100 for pages 1, 2 and 3, bringing 100, 100 and 37 records, and the caller receives a list of 237. For a filter matching nothing, one request is made and the result is an empty list, not null.

The size of 100 is a compromise between round trips and response size, and it sits in a named constant. Walking pages is not a snapshot: if records are inserted or deleted between two requests, one can appear twice or be missed. I cannot cure that from the client side, so the Javadoc states it. The two comments that say both methods are paged would become false, so they now speak of the mapped methods only.

Tests can use a small stub of the interface that serves slices of a fixed list. They should pin down the order and count across three pages, a single request when there is no next page, an empty result, a page smaller than requested that still reports a next one, and an extractor that throws on page 2 with the exception reaching the caller. One check through a real Feign proxy is worthwhile too, to confirm that the default methods dispatch to the paged calls.

@@ -1,6 +1,7 @@
 /*
  * Declares a Feign client for querying bundle DTO definitions and their attributes from the data
- * center service under /v1/dto. Both methods are paged GET calls. Each takes a filter DTO
+ * center service under /v1/dto. Two default methods collect all pages of a query into one list.
+ * The two mapped methods they build on are paged GET calls. Each of those takes a filter DTO
  * flattened into query parameters and returns a PageHelper PageInfo wrapped in RestResponse. One
  * lists DTOs and the other lists DTO attributes, through separate endpoints and separate request
  * and response types.
@@ -22,9 +23,14 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+
 /**
  * The name is resolved from yundt.cube.center.data.name, with yundt-cube-center-data as the
- * default. The url is empty by default, so calls go through name-based routing. Both methods
+ * default. The url is empty by default, so calls go through name-based routing. Both mapped methods
  * declare page 1 and size 10 as defaults. For example, queryDtoAttributeByPage(filter, 3, 10) asks
  * for the twenty-first to thirtieth matching attributes. The contextId separates this client's
  * bean from the other clients bound to the same service name.
@@ -61,4 +67,47 @@
     RestResponse<PageInfo<DtoAttributeQueryRespDto>> queryDtoAttributeByPage(@SpringQueryMap DtoAttributeQueryReqDto dtoAttributeQueryReqDto,
                                                                              @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                              @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * 查询全部数据时每次请求的页大小
+     */
+    int QUERY_ALL_PAGE_SIZE = 100;
+
+    /**
+     * 查询符合条件的全部功能包DTO，逐页请求；翻页期间数据有增删时，结果可能重复或遗漏
+     *
+     * @param dtoQueryReqDto 查询条件
+     * @param dataExtractor  从响应中取出分页数据，响应失败时应抛出异常，不可返回null
+     * @return 全部功能包DTO，无数据时为空列表
+     */
+    default List<DtoQueryRespDto> queryAllDto(DtoQueryReqDto dtoQueryReqDto,
+                                              Function<RestResponse<PageInfo<DtoQueryRespDto>>, PageInfo<DtoQueryRespDto>> dataExtractor) {
+        return collectAllPages(pageNum -> queryDtoByPage(dtoQueryReqDto, pageNum, QUERY_ALL_PAGE_SIZE), dataExtractor);
+    }
+
+    /**
+     * 查询符合条件的全部功能包DTO属性，约定同 queryAllDto
+     */
+    default List<DtoAttributeQueryRespDto> queryAllDtoAttribute(DtoAttributeQueryReqDto dtoAttributeQueryReqDto,
+                                                                Function<RestResponse<PageInfo<DtoAttributeQueryRespDto>>, PageInfo<DtoAttributeQueryRespDto>> dataExtractor) {
+        return collectAllPages(pageNum -> queryDtoAttributeByPage(dtoAttributeQueryReqDto, pageNum, QUERY_ALL_PAGE_SIZE), dataExtractor);
+    }
+
+    /**
+     * 从第一页开始逐页查询并汇总，直到没有下一页或当前页无数据
+     */
+    static <T> List<T> collectAllPages(IntFunction<RestResponse<PageInfo<T>>> pageQuery,
+                                       Function<RestResponse<PageInfo<T>>, PageInfo<T>> dataExtractor) {
+        List<T> records = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo<T> page;
+        do {
+            page = dataExtractor.apply(pageQuery.apply(pageNum++));
+            if (page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            records.addAll(page.getList());
+        } while (page.isHasNextPage());
+        return records;
+    }
 }
